The contact rows on the sponsor screen (website, email, phone) only do one thing: a tap launches another app. If no installed app can handle that tap, for example a dialer on a tablet without telephony, the failure is caught, logged and swallowed. The user sees nothing happen and has no other way to get the value. A user may also just want to paste a sponsor's number or address somewhere else.

Each contact row should offer copying its value to the clipboard, with brief on-screen confirmation. A tap that no app can handle should fall back to copying rather than doing nothing. Tapping rows must otherwise behave as today.

Today initSessionGui builds up to three contact rows, for the sponsor's URL, email and phone, each only when the value is non-empty. Each block inflates element_footer_calendar_place, sets a label resource on the directions_info_email view, puts the value on the directions_info_phone_header Button and attaches a click listener. The URL listener adds "http://" when neither "http://" nor "https://" is present and starts ACTION_VIEW. The email listener starts ACTION_SEND with type "text/plain" and the address in EXTRA_EMAIL. The phone listener keeps only digits and a leading plus and starts ACTION_DIAL. Every listener wraps its work in a try that catches Exception and logs it with the "com.talnomex.conference" tag.

That catch is where the gap lies. When startActivity finds no activity for the intent it throws ActivityNotFoundException. The catch turns that into a log line and nothing else, so the tap looks dead. For ACTION_DIAL this is probably common on tablets, and the activity deliberately supports extra-large screens. ACTION_VIEW and ACTION_SEND can fail the same way on stripped-down devices. Beyond the failure case, a contact row gives no way to take the value itself, which is often what a user wants at a conference: the phone number for a messaging app, or the address for a calendar invite.

What I want is a long press on any contact row that copies the row's value to the clipboard and shows a short toast. A tap that fails specifically with ActivityNotFoundException should do the same copy, so the user is left holding the value instead of nothing. Any other exception keeps today's behaviour of being logged only.

The three blocks are nearly identical. Adding a long-click listener and a second catch clause to each copy would triple the new logic and make the three rows drift apart over time. So I am folding the shared part into one helper, addContactRow. It takes the label resource, the value, and a small private interface, ContactAction, whose single method builds the intent from the value. The helper owns the inflation, the label and value text, the click listener with both catch clauses, the long-click listener and the addView into infoList. Each of the three call sites shrinks to its label, its value and its own rule for building the intent, and those are the only things that truly differ between them.

I considered passing a ready-made Intent instead of a builder. The builder keeps the construction inside the try, as it is today: building the intent was inside each try block before, so an unexpected failure while building it still ends in the log rather than a crash. I also considered the alternative of a boolean per row for "copy on failure". But every row benefits from the fallback, so there is nothing to configure.

The values the tap works with stay the same. The URL normalisation, the email intent's action, type and extra, and the phone filtering, including the System.err.println of the number and the trim before "tel:", all keep their exact logic. They now read the value handed to the builder instead of calling the sponsor getters again at tap time. That value is the same getter result taken when the row is built. The sponsor field is probably assigned only once, in onCreate, so the two readings cannot differ. The labels stay type_in_name, description_hint and other_place, and the rows are still added in URL, email, phone order after infoList.removeAllViews(), so the layout does not change.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. I use the row's label string as the clip label, because that is exactly what the clip is (the website, email or phone). If the service comes back null the method simply returns, so a missing clipboard never turns a tap into a crash. The toast shows the copied value itself with Toast.LENGTH_SHORT. That confirms to the user what landed on the clipboard and reuses text already on screen, so I do not need a new string resource, which would mean touching resource files outside this change.

For the phone row, the question is which text to copy: the raw value or the filtered dial string. I copy the raw value as displayed, because that is what the user sees and long-presses. Take the example already given in the comment. With a phone value of "+1 (555) 010-20", a tap still dials "+155501020" exactly as now. A long press copies "+1 (555) 010-20", and a tap on a device with no dialer now also copies "+1 (555) 010-20" and toasts it, where today it only logs.

For a URL value that lacks a scheme, a tap still opens the browser with "http://" in front, as before. A long press copies the value without the added prefix, matching what the button shows. If no browser exists, today's tap logs and stops; with the change it logs, copies the bare value and toasts.

The long-click listener returns true, so the click does not also fire after a long press and a copy never launches another app. The click listener's catch order matters: ActivityNotFoundException is a RuntimeException, so it must come before the general Exception clause or the compiler rejects the unreachable catch. Both clauses log with the same tag and message as today, so existing log filtering still finds these entries.

I need new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, placed alphabetically around BroadcastReceiver, and Toast from android.widget after TextView. ContactAction is a private nested interface. Nothing outside the class can see it, so the two places that launch this activity with an explicit Intent keep compiling and behave the same. No extra, protocol or stored format changes. The click comment in the URL block claims failures are caught and logged. That claim is no longer the whole story, so its wording moves into the helper's javadoc along with the copy fallback. The class javadoc gains a sentence about the long press, since that is now part of what the screen offers.

The helper field named text in the class is shadowed by the local Button text inside the helper, just as it was in the three blocks. I keep that name so the code reads like its neighbours. The anonymous ContactAction implementations use nothing but the value they are given, so they hold no extra reference beyond the activity, which the row listeners already held.

A test should pin down several things. On a device or emulator without a dialer, tapping the phone row puts the raw phone text on the clipboard and shows a toast. Long-pressing each of the three rows puts the exact displayed value on the clipboard and launches nothing. A normal tap on the URL row still opens an ACTION_VIEW intent whose data begins with "http://" when the stored URL has no scheme, and keeps "https://" when it has one. The email tap still produces ACTION_SEND with "text/plain" and a one-element EXTRA_EMAIL array. A sponsor with an empty email should show only the URL and phone rows.

@@ -9,7 +9,10 @@
  */
 package com.talnomex.conference.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -57,7 +61,7 @@
 /**
  * Shows one sponsor chosen by the "sponsor_id" extra: logo, description, contact rows and people
  * list. While open, it also shows an in-app banner for "com.talnomex.conference.DISPLAY_MESSAGE"
- * broadcasts.
+ * broadcasts. A long press on a contact row copies its value to the clipboard.
  */
 public class EventInfoSponsorDetailsActivity extends SherlockActivity {
 
@@ -461,97 +465,115 @@
 
         // Get Url
         if (sponsor.getUrl().length() > 0) {
-            View view = inflater.inflate(R.layout.element_footer_calendar_place, null);
-            ((TextView) view.findViewById(R.id.directions_info_email))
-                    .setText(R.string.type_in_name);
-            Button text = (Button) view.findViewById(R.id.directions_info_phone_header);
-            text.setText(sponsor.getUrl());
-            text.setOnClickListener(new View.OnClickListener() {
+            addContactRow(R.string.type_in_name, sponsor.getUrl(), new ContactAction() {
                 @Override
-                public void onClick(View v) {
-                    // Failures such as no app being able to open the link are caught and logged,
-                    // so the tap does not crash the screen.
-                    try {
-                        String url = sponsor.getUrl();
-                        if (!url.startsWith("http://") && !url.startsWith("https://"))
-                            url = "http://" + url;
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browserIntent);
-                    } catch (Exception e) {
-
-                        Log.e("com.talnomex.conference", "Error", e);
-
-                    }
+                public Intent buildIntent(String value) {
+                    String url = value;
+                    if (!url.startsWith("http://") && !url.startsWith("https://"))
+                        url = "http://" + url;
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
             });
-            infoList.addView(view);
         }
 
         // Get email
         if (sponsor.getEmail().length() > 0) {
-            View view = inflater.inflate(R.layout.element_footer_calendar_place, null);
-            ((TextView) view.findViewById(R.id.directions_info_email))
-                    .setText(R.string.description_hint);
-            Button text = (Button) view.findViewById(R.id.directions_info_phone_header);
-            text.setText(sponsor.getEmail());
-            text.setOnClickListener(new View.OnClickListener() {
+            addContactRow(R.string.description_hint, sponsor.getEmail(), new ContactAction() {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        // ACTION_SEND with a text/plain type and the address in EXTRA_EMAIL lets
-                        // the user choose any app that accepts plain-text shares, with the
-                        // recipient prefilled.
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                                new String[] { sponsor.getEmail() });
-                        emailIntent.setType("text/plain");
-                        startActivity(emailIntent);
-                    } catch (Exception e) {
-
-                        Log.e("com.talnomex.conference", "Error", e);
-
-                    }
+                public Intent buildIntent(String value) {
+                    // ACTION_SEND with a text/plain type and the address in EXTRA_EMAIL lets
+                    // the user choose any app that accepts plain-text shares, with the
+                    // recipient prefilled.
+                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                            new String[] { value });
+                    emailIntent.setType("text/plain");
+                    return emailIntent;
                 }
             });
-            infoList.addView(view);
         }
 
         // Get sponsor phone
         if (sponsor.getPhone().length() > 0) {
-            View view = inflater.inflate(R.layout.element_footer_calendar_place, null);
-            ((TextView) view.findViewById(R.id.directions_info_email))
-                    .setText(R.string.other_place);
-            Button text = (Button) view.findViewById(R.id.directions_info_phone_header);
-            text.setText(sponsor.getPhone());
-            text.setOnClickListener(new View.OnClickListener() {
+            addContactRow(R.string.other_place, sponsor.getPhone(), new ContactAction() {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        String number = "";
-                        // Only digits and a leading plus sign are kept. "+1 (555) 010-20" dials
-                        // "+155501020".
-                        for (int i = 0; i < sponsor.getPhone().length(); i++) {
-                            if (Character.isDigit(sponsor.getPhone().charAt(i))
-                                    || (number.length() == 0 && sponsor.getPhone().charAt(i) == '+')) {
-                                number += sponsor.getPhone().charAt(i);
-                            }
+                public Intent buildIntent(String value) {
+                    String number = "";
+                    // Only digits and a leading plus sign are kept. "+1 (555) 010-20" dials
+                    // "+155501020", while a long press copies "+1 (555) 010-20" as shown.
+                    for (int i = 0; i < value.length(); i++) {
+                        if (Character.isDigit(value.charAt(i))
+                                || (number.length() == 0 && value.charAt(i) == '+')) {
+                            number += value.charAt(i);
                         }
-
-                        System.err.println(number);
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + number.trim()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                        Log.e("com.talnomex.conference", "Error", e);
-
                     }
+
+                    System.err.println(number);
+                    // ACTION_DIAL only opens the dialer with the number filled in and places
+                    // no call, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + number.trim()));
+                    return intent;
                 }
             });
-            infoList.addView(view);
-        }
+        }
+    }
+
+    /**
+     * Builds the intent that a tap on a contact row starts, from the value shown in that row.
+     */
+    private interface ContactAction {
+        Intent buildIntent(String value);
+    }
+
+    /**
+     * Inflates one contact row with the given label and value and adds it to infoList. A tap
+     * starts the intent built by the action; a long press, or a tap that no installed app can
+     * handle, copies the value to the clipboard instead. Other failures are only logged, so the
+     * tap does not crash the screen.
+     */
+    private void addContactRow(final int labelRes, final String value, final ContactAction action) {
+        View view = inflater.inflate(R.layout.element_footer_calendar_place, null);
+        ((TextView) view.findViewById(R.id.directions_info_email)).setText(labelRes);
+        Button text = (Button) view.findViewById(R.id.directions_info_phone_header);
+        text.setText(value);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(action.buildIntent(value));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("com.talnomex.conference", "Error", e);
+                    copyToClipboard(labelRes, value);
+                } catch (Exception e) {
+
+                    Log.e("com.talnomex.conference", "Error", e);
+
+                }
+            }
+        });
+        // Returning true consumes the long press, so the click does not also fire.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(labelRes, value);
+                return true;
+            }
+        });
+        infoList.addView(view);
+    }
+
+    /**
+     * Puts the value on the clipboard under the row's label and shows the copied value in a short
+     * toast, so the user sees what was copied.
+     */
+    private void copyToClipboard(int labelRes, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
